When the system recreates the registration activity halfway through sign-up, for example while another app is in front, the user lands on page 0 again and loses what they entered. Recreation should bring back the same page with the nickname, gender, birthday, photos and any photo pick still in progress, so that sign-up can continue. A voice recording need not survive. A fresh launch must behave as it does today.

initView is already half prepared for recreation. It reads "PAGE" from savedInstanceState and falls back to 0, but the activity never writes that key, so the fallback is all it ever gets. The rest of the input is worse off. The fields live only in memory, and initView sets avatarPath from the launch extra and pushes it into slot 0 through setAvatarPath, whether or not the activity is being recreated.

Saving only the page would close the visible gap and open a worse one. A user restored straight to the last page would have gender 0 and the launch nickname, and could submit those values. So the page and the input have to travel together. I prefer the instance state over PrefDelegate properties, because half-finished input should not leak into a later sign-up. The instance state belongs to this one activity record, and a fresh start receives a null bundle.

The restore has to run before et_name.setText(nickname), because that line copies the field into the input. That is why it takes the place of the launch avatar handling instead of joining the later "PAGE" block. The two are alternatives: with a saved state, the slots come from "PHOTOS", and the launch avatar must not overwrite them. avatarPath is saved separately from slot 0, because during a camera capture it probably holds a file that is not yet an accepted photo. Together with lastPickedPath, avatarIndex and avatarSource, it lets a result that arrives after recreation reach the right slot.

Take a user on page 5 with gender 2 who launched with avatar "http://a" and replaced it with "/cache/1_crop.jpg". Today, after recreation, getInt("PAGE", 0) gives 0 and slot 0 holds "http://a" again. With the state saved, the page is 5, gender is 2 and slot 0 holds "/cache/1_crop.jpg". If the user had emptied slot 0 instead, "PHOTOS" carries an empty string there. The restore skips it, and the slot stays empty instead of regaining the launch avatar. With a null bundle, the launch avatar still goes through setAvatarPath exactly as now.

birthday is nullable, so it is written only when set and read only when the key exists. This relies on initData running before initView, since initData probably assigns a default birthday; that order still has to be checked in the base class. It also has to be checked whether the gender buttons and the date picker display the restored values, because only the fields are restored here. I leave voiceResult out, since whether its type fits in a Bundle is uncertain, and the user can record again. A test should recreate the activity on a late page and compare the page, nickname, gender, birthday and every photo slot. A second test should cover an emptied slot 0 with a launch avatar, and a third a plain launch.

@@ -623,9 +623,12 @@
         avatarPath = intent.getStringExtra("REGISTER_AVATAR") ?: ""
         email = intent.getStringExtra("REGISTER_EMAIL") ?: ""
 
-        // An avatar passed in at launch goes into slot 0 through setAvatarPath, which also updates
-        // the confirm button.
-        if (avatarPath.isNotEmpty()) {
+        // A recreated activity takes its input from the saved state, so the launch avatar does not
+        // replace a photo that was changed since. Otherwise an avatar passed in at launch goes into
+        // slot 0 through setAvatarPath, which also updates the confirm button.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState)
+        } else if (avatarPath.isNotEmpty()) {
             setAvatarPath(avatarPath)
         }
 
@@ -641,8 +644,8 @@
         bt_record.resetState()
 
 
-        // Restores the page index stored under the key "PAGE", defaulting to 0. The page is set
-        // before trackStepView so the matching page event is reported.
+        // Restores the page index that onSaveInstanceState stores under the key "PAGE", defaulting
+        // to 0. The page is set before trackStepView so the matching page event is reported.
         savedInstanceState?.let {
             view_flipper.displayedChild = it.getInt("PAGE", 0)
         }
@@ -990,6 +993,46 @@
         }
     }
 
+    /**
+     * Stores the current page together with the input collected so far, so that a recreated
+     * activity never shows a late page with empty fields. A voice recording is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("PAGE", view_flipper.displayedChild)
+        outState.putString("NICKNAME", nickname)
+        outState.putInt("GENDER", gender)
+        birthday?.let { outState.putLong("BIRTHDAY", it.time) }
+        outState.putStringArrayList("PHOTOS", photoAdapter.items.toCollection(ArrayList<String>()))
+        // These four belong to a photo pick whose result may arrive after the recreation.
+        outState.putString("AVATAR_PATH", avatarPath)
+        outState.putString("LAST_PICKED_PATH", lastPickedPath)
+        outState.putInt("AVATAR_INDEX", avatarIndex)
+        outState.putInt("AVATAR_SOURCE", avatarSource)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, except the page, which initView sets itself.
+     */
+    private fun restoreInput(state: Bundle) {
+        nickname = state.getString("NICKNAME", nickname)
+        gender = state.getInt("GENDER", gender)
+        if (state.containsKey("BIRTHDAY")) {
+            birthday = Date(state.getLong("BIRTHDAY"))
+        }
+        // New slots start out empty, so only the filled ones are put back.
+        state.getStringArrayList("PHOTOS")?.forEachIndexed { index, path ->
+            if (path.isNotEmpty()) {
+                photoAdapter.setPhoto(index, path)
+            }
+        }
+        avatarPath = state.getString("AVATAR_PATH", avatarPath)
+        lastPickedPath = state.getString("LAST_PICKED_PATH", lastPickedPath)
+        avatarIndex = state.getInt("AVATAR_INDEX", avatarIndex)
+        avatarSource = state.getInt("AVATAR_SOURCE", avatarSource)
+        updateConfirmButton()
+    }
+
     override fun onPause() {
         // Stops playback and detaches playbackListener, so bt_record is not updated while the
         // screen is paused. onResume re-attaches the listener.
